Decoding a UserEditionCountResponse asks the decoder whether it supplies elements sequentially, then ignores the answer and always relies on the decoder reporting an index for every element. A decoder that supplies its elements strictly in order should have all five read in that order, without being asked for indices. Decoders that do not work sequentially must keep giving exactly the results they give now.

The decoding code calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, control falls into the while loop, which is driven by reported indices and ends only when index -1 arrives. The call exists so that a decoder can say its elements come in strict order and can be read directly. Asking the question and dropping the answer leaves sequential formats on a path they have just said they do not need.

For a decoder that supports both styles, the cost is only needless index queries. The library does expect sequential decoders to keep index-based decoding working, so many of them probably get the right result today. The trouble is a decoder whose index reporting is weak because it counts on sequential reads. Take one that answers true and holds 7, 3, 1 and two lists. If its index query returns -1 at once, the loop stops with a mask of 0 and the constructor's check that all five bits are set fails. If it keeps answering 0, the loop never finishes. With the answer honoured, totalCount is 7, seriesCount is 3, completedSeriesCount is 1, both lists are read and the mask is 31.

I could simply delete the call, since a serializer is not obliged to make it, but that would settle for the slower and more fragile route. Wrapping the loop in an else branch would work too, yet it would reindent the whole switch for no gain. hasMore already controls the loop, so the sequential branch can read the five elements, fill the mask and set hasMore to false. The loop is then skipped and both routes carry on with the same variables. The list elements get null as their previous value, because nothing can have been read before them on this path.

Setting the mask to 31 in one go is sound because each of the five reads must return before that line is reached. The consequence is that sequential input that is cut short has to fail in the decoder's own read calls, not through the constructor's missing-element check. That seems right to me, as such a format has no means of marking an element absent. When the answer is false, nothing differs: indices arriving as 4, 0, 1, 2, 3 and then -1 still go through the loop. UserCollectionResponse holds this type as its editionCount property, so a nested decode should benefit as well, and nothing changes for that class.

The opening comment says elements are read in whatever order the decoder reports, which would now be only half the story, so it has to describe both routes and warn that both depend on the indices. A test should use a stub decoder that answers true and throws on any index query, and check all five values. A second stub should answer false, report indices out of order, and produce an equal object.

@@ -2,10 +2,12 @@
  * Holds three long counts (total, series and completed series) and two lists, one of TierCount and
  * one of ArtistTierCount, and converts them through kotlinx.serialization. To encode,
  * serializer.serialize opens a structure and hands off to write, which emits all five elements in
- * a fixed index order. To decode, deserialize reads elements in whatever order the decoder reports
- * them and records each one it sees as a bit in a mask. It then passes that mask to the
- * constructor, which checks that all five bits are set. Element indices 0 to 4 must stay in step
- * across the descriptor, childSerializers, write, deserialize and the mask bits.
+ * a fixed index order. To decode, deserialize first asks whether the decoder supplies elements
+ * sequentially. If so, it reads all five in index order and sets every bit of a mask at once.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each one it
+ * sees as a bit in that mask. It then passes the mask to the constructor, which checks that all
+ * five bits are set. Element indices 0 to 4 must stay in step across the descriptor,
+ * childSerializers, write, both decoding paths in deserialize and the mask bits.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -123,7 +125,20 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean hasMore = true;
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in index order, so no index is asked for and
+                // the loop below is skipped. All five reads have returned by the time the mask is
+                // set, hence 1 | 2 | 4 | 8 | 16 = 31.
+                totalCount = input.decodeLongElement(serialDesc, 0);
+                seriesCount = input.decodeLongElement(serialDesc, 1);
+                completedSeriesCount = input.decodeLongElement(serialDesc, 2);
+                tierCounts = input.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer((KSerializer) TierCount.serializer.INSTANCE), null);
+                artistTierCounts = input.decodeSerializableElement(serialDesc, 4, new ArrayListSerializer((KSerializer) ArtistTierCount.serializer.INSTANCE), null);
+                seenMask = 31;
+                hasMore = false;
+            }
+
+            // Any other decoder reports which element comes next.
             while (hasMore) {
                 // Index -1 ends the loop; each index i sets bit 1 << i, so index 3 sets 8. A
                 // repeated element overwrites the earlier value, and the list cases hand the
